A place screen can open directly on the structure tab, but the adapter does not say where the events and information tabs are. Their order varies with permissions, so a caller cannot select them reliably. Make both positions available, leaving tab order and existing callers unaffected.

PlaceTabsAdapter exposes only structurePosition, computed with tabs.indexOf(tabStructure) just before the adapter is built. The events and information tabs are in the same list, yet their indices are dropped once createTabs returns. Two permission checks decide whether the structure tab exists and whether the events tab comes first, so a caller that wants one of the other tabs would have to repeat those checks or hard-code an index that is wrong for some places.

I take the two missing indices from the finished list, the same way structurePosition is obtained. Deriving them from structurePosition does not work: it is 1 in either order, so it cannot tell whether events come first. Writing constants for each permission combination would duplicate the ordering and could drift from it. The constructor is private and only createTabs builds instances, so I can extend it safely. It then takes three Int values in a row, so I pass them by name to avoid a silent swap. PlaceEntityScreen calls createTabs with a place, an activity and a fragment manager, and that call stays valid because the new values are worked out inside the factory.

For a place with information 0, structure 1, events 2, the adapter today reports only structurePosition 1; it will also report eventsPosition 2 and informationPosition 0. For a place without a structure tab whose events come first, today's only answer is -1; the new properties give eventsPosition 0 and informationPosition 1.

Only the structure tab is optional, so -1 remains a meaningful value for structurePosition alone, and the class comment should say so. The header comment should also cover all three tabs. A test should pin the three positions for all four combinations of the two permissions, and check that each index points at the expected tab in the list given to setItems. Making the screen open on another tab is a separate step.

@@ -2,7 +2,7 @@
  * Builds the pager adapter for a place screen: an information tab, an events tab and, when
  * permitted, a structure tab, each backed by a ScreenFragment made from a Query. Two permission
  * checks on the place's entity decide whether the structure tab exists and whether the events tab
- * comes first. The factory records where the structure tab landed, so the screen can open on it.
+ * comes first. The factory records where each tab landed, so the screen can open on any of them.
  */
 package app.place.entity
 
@@ -19,9 +19,15 @@
 
 /**
  * Only createTabs builds instances; structurePosition is the structure tab's index, or -1 when
- * that tab is absent.
+ * that tab is absent. eventsPosition and informationPosition are the indices of the tabs that
+ * every place has, so they are never -1.
  */
-class PlaceTabsAdapter private constructor(val structurePosition: Int, fm: FragmentManager) : TabPagerAdapter(fm)  {
+class PlaceTabsAdapter private constructor(
+        val structurePosition: Int,
+        val eventsPosition: Int,
+        val informationPosition: Int,
+        fm: FragmentManager
+) : TabPagerAdapter(fm)  {
 
     companion object PlaceTabsFactory {
         private fun shouldShowActivityTabFirst(place: Venue):Boolean {
@@ -63,7 +69,15 @@
             // indexOf(null) on a list without nulls gives -1; otherwise the structure tab sits at
             // 1 in either order, for example information 0, structure 1, events 2.
             val structurePosition = tabs.indexOf(tabStructure)
-            val adapter = PlaceTabsAdapter(structurePosition, fm).apply {
+            // These two tabs are always in the list, but where they sit depends on both permissions.
+            val eventsPosition = tabs.indexOf(tabCalendar)
+            val informationPosition = tabs.indexOf(tabInformation)
+            val adapter = PlaceTabsAdapter(
+                    structurePosition = structurePosition,
+                    eventsPosition = eventsPosition,
+                    informationPosition = informationPosition,
+                    fm = fm
+            ).apply {
                  setItems(tabs)
             }
             return adapter
